The store screen repeats the same small steps in many places, and the copies can drift apart. Every page turn, search and "all books" selection ends with the same two navigation calls written out by hand. The "network not available" alert is built in full twice. The API-level test that decides how search works appears twice with opposite comparisons. I want each of these steps stated once, so that a later change to the navigation refresh, the alert text or the search cut-off happens in one place. Screen behaviour, ordering and everything users see must stay exactly as they are now.

The catalogue screen ends several user actions with the same two calls: updateNavigationStatus, then setNavigation. The search branch of onNewIntent does this, so does the all-books menu item, and so do both paging branches of handleClickEvents, the one for going back and the one for going forward. That makes four copies of a pair whose order matters. updateNavigationStatus rewrites the second label from the adapter's first, last and total counts, and setNavigation comes after it. If someone reorders one copy or adds a third step to it, the screens stop matching, and nothing in the code shows that the copies are meant to be identical.

The network alert has the same problem. setConnectionAlert and the offline branch of the sync menu item both call showAlert with getResources().getString(R.string.network_not_available) and getResources().getString(R.string.network). The comment on the sync case already says it shows "the same alert as setConnectionAlert", so the sameness is intended, but that comment is the only thing enforcing it.

The third duplication is the API check for search. onCreateOptionsMenu sets up the action-bar SearchView when AndroidVersion.getVersion() >= 11. onOptionsItemSelected falls back to onSearchRequested when AndroidVersion.getVersion() < 11. The two conditions have to be exact complements. If one is moved to 14 and the other is left at 11, then on some devices the search item does nothing at all, or both paths run. Writing the condition once removes that risk.

I will add three private helpers next to updateNavigationStatus, just before onCreateOptionsMenu. refreshNavigation calls updateNavigationStatus and then setNavigation. showNetworkAlert makes the showAlert call with the two resource strings. hasActionBarSearch returns AndroidVersion.getVersion() >= 11. The menu setup calls hasActionBarSearch() directly. The item handler calls !hasActionBarSearch(), which is exactly the old < 11. hasActionBarSearch can be static because it reads no instance state and the existing calls already use AndroidVersion.getVersion() statically. All three stay private, so no other class sees anything new. CatalogsAdapter's constructor still takes a StoreHome, logout still sets its class on an intent, and the test's direct call to onSearchRequested still reaches the same method, which is untouched.

One place keeps the pair spelled out: createView(Bundle). There the order is updateNavigationStatus, then createView(), then setNavigation. createView() sets enablehome to false and dims the left arrow, and setNavigation probably reads that state to decide the arrows. Switching to refreshNavigation there would either move createView() before updateNavigationStatus or after setNavigation, and either change could alter what the arrows show on first layout. So I leave the three calls in place and add a short comment saying why this spot does not use the helper. Without that comment, the next reader would probably "finish" the cleanup and break the order.

I also considered folding the first-page reset into a helper. Both onNewIntent and the all-books item call setCurrentPage(1) and setOffSet(0) before sortBy. But the two sites are not really the same. onNewIntent works on baseAdapter and calls the two-argument sortBy(3, searchFilter). The all-books item works on the base class's adapter field and calls the three-argument sortBy(0, null, currentSortOrder). They also set the first label at different points: before sortBy in the search, after it in the all-books case. The adapter field is probably the same object, since createView registered it through setAdapter(baseAdapter), but that would still need checking. sortBy might also call back into the activity, because the adapter holds a StoreHome. So merging those sites risks changing which object is touched, which overload runs, and the order of label versus load. For a refactor that must not change behaviour, that is too much. I only replace the trailing navigation pair in those two places.

A worked example shows the alert is unchanged. With the device offline and client.getCatalogsCount() returning 0, setConnectionAlert today calls showAlert with the network_not_available string as the first argument and the network string as the second. After the change, the condition is the same and showNetworkAlert makes that identical call. With 5 catalogue items held offline, the condition is false both before and after, and no alert appears. Tapping sync while offline goes into the else branch, which now calls showNetworkAlert and gets the same two strings in the same order.

For the search check on a device reporting version 10: today the action-bar setup is skipped because 10 >= 11 is false, and tapping the search item calls onSearchRequested because 10 < 11 is true. Afterwards hasActionBarSearch() returns false, so the setup is skipped, and !hasActionBarSearch() is true, so onSearchRequested runs and FullScreenDialog.SEARCH opens. On version 14 the SearchView is wired up as before, and the item tap does nothing beyond returning true from the handled case.

Paging is similar. If the adapter is on a page showing items 13 to 24 of 100, tapping the right arrow calls moveNext and then, through refreshNavigation, updateNavigationStatus and setNavigation in that order. The second label is rebuilt from the adapter's new first and last positions, just as it is today. The same holds for the left arrow and both labels, which share the movePrevious and moveNext branches.

Some comments need to follow. The comment in handleClickEvents says each branch is "followed by updateNavigationStatus and setNavigation". I will reword it to name refreshNavigation and keep the order, so it stays true. The sync comment about the same alert as setConnectionAlert becomes literally true, so it can stay. The file header says actions call updateNavigationStatus and setNavigation in that order, and that is still accurate because the helper does exactly that.

For tests, I want the existing onSearchRequested test to keep passing. I would also pin the cases that are easiest to break silently. On a pre-11 version, selecting the search item should open the search dialog. On 11 and above, it should do nothing beyond returning true. Selecting sync while offline should show the alert with the network_not_available and network strings. After a right-arrow click, the second label should show the advanced range. A check that the first layout still disables the left arrow would guard the one place where the pair intentionally stays expanded.

@@ -73,6 +73,8 @@
 		}
 		listView.setAdapter(baseAdapter);
 		listView.setBackgroundColor(Color.WHITE);
+		// createView() runs between the two navigation calls here, so the pair stays spelled out
+		// instead of going through refreshNavigation, to keep that order.
 		updateNavigationStatus();
 		createView();
 		setNavigation();
@@ -94,7 +96,7 @@
 		// The alert appears only when the client reports no catalogue items and the device is
 		// offline; with items already held, the store stays quiet offline.
 		if (client.getCatalogsCount() == 0 && !isOnline()) {
-			showAlert(getResources().getString(R.string.network_not_available), getResources().getString(R.string.network));
+			showNetworkAlert();
 		}
 	}
 
@@ -116,8 +118,7 @@
 			baseAdapter.setCurrentPage(1);
 			baseAdapter.setOffSet(0);
 			baseAdapter.sortBy(3, searchFilter);
-			updateNavigationStatus();
-			setNavigation();
+			refreshNavigation();
 		}
 	}
 
@@ -137,13 +138,35 @@
 		}
 	}
 
+	/**
+	 * Brings the navigation in line with the adapter's current page: updateNavigationStatus first,
+	 * then setNavigation, in that order.
+	 */
+	private void refreshNavigation() {
+		updateNavigationStatus();
+		setNavigation();
+	}
+
+	/** The alert shown whenever the store needs the network and the device is offline. */
+	private void showNetworkAlert() {
+		showAlert(getResources().getString(R.string.network_not_available), getResources().getString(R.string.network));
+	}
+
+	/**
+	 * True from API 11, where the search item is a SearchView in the action bar; below that the
+	 * item opens the search dialog through onSearchRequested.
+	 */
+	private static boolean hasActionBarSearch() {
+		return AndroidVersion.getVersion() >= 11;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.catalogmenu, menu);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		// From API 11 the search item is a SearchView in the action bar, wired to this activity's
 		// searchable info; on older versions the item is handled in onOptionsItemSelected.
-		if (AndroidVersion.getVersion() >= 11) {
+		if (hasActionBarSearch()) {
 			SearchView searchView = (SearchView) menu.findItem(R.id.search_icon_new_cat).getActionView();
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 			searchView.setIconifiedByDefault(false);
@@ -174,7 +197,7 @@
 		case R.id.search_icon_new_cat:
 			// On API 11 and up the SearchView handles search, so the click does nothing; older
 			// versions open the search dialog through onSearchRequested.
-			if (AndroidVersion.getVersion() < 11) {
+			if (!hasActionBarSearch()) {
 				onSearchRequested();
 			}
 			break;
@@ -183,7 +206,7 @@
 			if (isOnline()) {
 				new Sync(this, client, findViewById(R.id.store_home_sync)).execute();
 			} else {
-				showAlert(getResources().getString(R.string.network_not_available), getResources().getString(R.string.network));
+				showNetworkAlert();
 			}
 			break;
 		case R.id.category_icon_new_cat:
@@ -197,8 +220,7 @@
 			adapter.setOffSet(0);
 			adapter.sortBy(0, null, currentSortOrder);
 			navigationStatus.setText(catename);
-			updateNavigationStatus();
-			setNavigation();
+			refreshNavigation();
 			break;
 		case R.id.sort_icon_new_cat:
 			showDialog(FullScreenDialog.SCREEN_SORT);
@@ -235,20 +257,18 @@
 	public void handleClickEvents(View view) {
 		switch (view.getId()) {
 		// The left arrow and first label go back a page, the right arrow and second label forward,
-		// each followed by updateNavigationStatus and setNavigation.
+		// each followed by refreshNavigation (updateNavigationStatus, then setNavigation).
 		case R.id.leftarrow:
 		case R.id.store_page_leftnavigator:
 		case R.id.store_navigator_text1:
 			baseAdapter.movePrevious();
-			updateNavigationStatus();
-			setNavigation();
+			refreshNavigation();
 			break;
 		case R.id.rightarrow:
 		case R.id.store_page_rightnavigator:
 		case R.id.store_navigator_text2:
 			baseAdapter.moveNext();
-			updateNavigationStatus();
-			setNavigation();
+			refreshNavigation();
 			break;
 		case R.id.bookshelf_button_border:
 		case R.id.bookshelf_button_imageview:
